The setup guide tests check each transition only at one moment, so several faults in the guide would slip through. Step one is polled for a single round before the IME is enabled, and nothing checks that polling ends once the guide has moved on. Nothing checks that a second trip to the settings screen polls again after focus stopped it. Step two is never checked while the picker is still open. Step three is never checked before its button is pressed. Each step should be shown to advance once, and only when its trigger happens.

The test class walks the three screens of the setup guide under Robolectric. The checks on step one, the MainActivity poller, are the thinnest. After the click they run one poll round, assert that nothing started, enable the IME, poll once more, and read the one intent expected to be SplashActivityTwo. Two faults pass that test. A poller that gives up after its first re-post fails only if the IME is enabled later than the test enables it. A poller that never stops, and keeps starting SplashActivityTwo every 200 ms, passes because nothing reads the started-activity queue a second time.

Take a MainActivity that forgets to stop its handler after moving on. Under the present test, the intent read after the enabling poll is SplashActivityTwo and the test ends green. Under the sharper test, five more poll() calls advance the looper by 1000 ms in total. A second SplashActivityTwo intent would then sit in the queue, and assertNull would fail on it. For a correct poller the queue stays empty and the test passes.

I also want several rounds in the not-yet-enabled phase, so the first test loops five times over poll() and asserts null after each round. Step one's own comment says that a poll round must start no activity while the IME is off. The loop states that for every round instead of only the first, and it keeps the poller cycling over a longer span before the IME is finally enabled.

The test that covers focus coming back has the same weakness in reverse. It enables the IME, polls once, and asserts that nothing started. If the focus handling only delayed the next check instead of cancelling it, a single 200 ms window might just miss it. Running five rounds there closes that gap more convincingly. The header comment says that polling is driven by advancing the main looper clock, and that stays true.

The focus test leaves one matching case open: what happens when the user taps the button again after returning. If focus stops the poller for good, the user who comes back without enabling the IME and tries again would stay stuck on step one. I want a new test that clicks, takes the settings intent, does a focus round trip, and clicks again. It then expects a fresh ACTION_INPUT_METHOD_SETTINGS intent, enables the IME, polls once, and expects SplashActivityTwo. This rests on the click starting polling. The first test shows that, because it polls successfully with no focus change at all.

For step two, the present test does one focus round trip before the picker, then clicks the picker and does a full round trip in a single chained call. The state in between is never examined: the picker is open, the window has lost focus and has not regained it. A SplashActivityTwo that advanced on focus loss instead of focus return would pass today. I split the chained call for the picker round, so the test asserts that nothing started and the activity is not finishing after windowFocusChanged(false). Only then does it regain focus and expect SplashActivity. I also add assertFalse(activity.isFinishing()) after the round trip before the picker, next to the existing null check, because a screen that finished itself there would be just as broken as one that started the next step.

Step three today clicks at once and checks the result. It never shows that SplashActivity opens nothing by itself when it is set up. I add a null check on the started-activity queue and a not-finishing check before the click. The existing assertions after the click stay.

Several of these places repeat the same pattern: take the next started intent and compare its component class name with a class. I introduce a small private helper that does this. It first asserts that an intent exists, which needs the assertNotNull import, then compares class names and returns the intent. Returning it matters for step two, where the flags are still compared with exactly NEW_TASK plus CLEAR_TASK afterwards. The helper also turns a missing intent into a clear assertion failure instead of a NullPointerException from getComponent on null. That is a sharper failure, not a looser one. The string comparison itself is the same as today.

A second helper, pollRounds, loops over the existing poll(). I keep poll() as it is, a single 200 ms advance with its comment, so every round still means the same thing. The loop only saves writing the same for statement in several tests. The first test keeps an explicit loop because it asserts inside each round.

I considered making the poll duration or round count into test parameters. That would add a framework to a five-test class for no gain. Five rounds is arbitrary but cheap under a paused looper clock. The count only has to exceed one, so that "it happened once and then stopped" can be told apart from "it happened once and would happen again".

Edge cases to watch: the @Before method already drains the intent that SplashActivityOne starts, so every null check reads only what the test itself caused. In the new click-again test, the first settings intent has to be dequeued before the second click, or the equality check would read the stale one. Both are the same settings action, so that would hide a missing second start. I dequeue explicitly, as the focus test already does. The static mContext reset in the process-recreation test does not touch any of this, and I leave that test alone.

Nothing outside the test class changes. No production call or signature is touched, and every existing assertion is kept or only strengthened. The class-name comparisons now go through the helper and add a non-null precondition. The header comment gets one sentence saying that each transition is checked to happen once and only at its trigger, so a reader knows why the extra rounds and intermediate checks are there.

What the tests should pin down, then, is this. Step one keeps polling across many rounds while the IME is off, moves on exactly once, resumes after a second click, and stays stopped after focus returns. Step two waits while focus is away and advances only when focus comes back after the picker. Step three does nothing until its button is pressed. If MainActivity turns out to keep polling after it has started SplashActivityTwo, the first test will now say so. That is a real defect in the guide, not something to soften in the test.

@@ -3,12 +3,13 @@
  * and polls until this IME is enabled. SplashActivityTwo moves on only after its picker button was
  * used and focus came back. SplashActivity leads to MySettingActivity. Each test first runs
  * SplashActivityOne's launch, and polling is driven by advancing the main looper clock instead of
- * waiting.
+ * waiting. Every transition is also checked to happen once, and only when its trigger happens.
  */
 package com.android.inputmethod.myactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	private static void pollRounds(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			poll();
+		}
+	}
+
+	private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void stepOnePollsUntilTheImeIsEnabled() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.bt).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
-		poll();
-		// While the IME is not enabled, a poll round must start no activity.
-		assertNull(shadow.getNextStartedActivity());
+		// While the IME is not enabled, no poll round may start an activity, however many pass.
+		for (int round = 0; round < 5; round++) {
+			poll();
+			assertNull(shadow.getNextStartedActivity());
+		}
 
 		enableThisIme(activity);
 		poll();
-		assertEquals(SplashActivityTwo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadow, SplashActivityTwo.class);
+		// Once the guide has moved on, polling ends, so later rounds start nothing more.
+		pollRounds(5);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +112,26 @@
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 
 		enableThisIme(activity);
+		// Several rounds, so a poll that was merely delayed would still have had time to fire.
+		pollRounds(5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void stepOneResumesPollingAfterAnotherClick() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.bt).performClick();
+		shadow.getNextStartedActivity();
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+
+		// A second trip to the settings screen must start polling afresh after the first one stopped.
+		activity.findViewById(R.id.bt).performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+		enableThisIme(activity);
 		poll();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarted(shadow, SplashActivityTwo.class);
 	}
 
 	@Test
@@ -104,11 +141,16 @@
 		// A focus round trip before the picker was opened must not advance the guide.
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.setting).performClick();
-		controller.windowFocusChanged(false).windowFocusChanged(true);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// While the picker is still showing, the window has lost focus but not regained it, and the
+		// guide must wait.
+		controller.windowFocusChanged(false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		controller.windowFocusChanged(true);
+		Intent next = assertStarted(shadowOf(activity), SplashActivity.class);
 		// Exactly NEW_TASK plus CLEAR_TASK, so the activity it opens starts in a fresh task and
 		// the guide's screens are cleared from it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -118,8 +160,11 @@
 	@Test
 	public void stepThreeOpensTheSettings() {
 		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+		// Nothing opens and the screen stays until the button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.splash_bt).performClick();
-		assertEquals(MySettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadowOf(activity), MySettingActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 }
